Several checks in the utilities test can pass while the utility is wrong. A nickname generator that ignores its id would pass, and so would a QR encoder that draws one fixed picture. Stage lookups are not tried just beside a threshold. The missing Lottie asset is only played on a view that is already hidden, and a late extra end callback goes unnoticed. We want these cases to fail when the behaviour breaks, and failures over several nickname inputs to name the input. All existing checks must stay in force.

I start from one question for each check: what broken utility would still get through it? For a test that exists to pin small helpers down, that is the measure that counts. Four of the cases here have a clear answer, and in each the gap lies in the choice of inputs or in the state before the call, not in the assertion style.

The nickname case calls the generator twice with "10086", compares the two names and checks that the length is two or three. A generator that returns one constant two-character name for every id gives equal strings and a length of 2, so the present lines pass. The test speaks of a name fixed per id, but nothing shows that the id has any influence at all.

I want to keep the repeat and length checks and run them over a few ids of different size: "0", "7", "10086" and "987654321". Then I generate names for the hundred ids from 10000 to 10099 and ask for more than one distinct name. With the constant generator the set has size 1 and the new check fails. I do not ask for a hundred distinct names, because a name of two or three characters probably comes from limited word lists, and collisions are legitimate there.

I stay with ids that fit an Int on purpose. A very long digit string might be valid or might overflow, and nothing in these lines settles which, so a test should not decide it by accident. The rejected inputs stay as they are. Because the checks run in loops, I add a message that carries the input; today a failure on "12a" looks the same as one on "-1".

For the intimacy stages, the present values include 150, 350 and a level check at 100. Those are mostly comfortable distances from a threshold. An off-by-one in the comparison could hide between them, so I add 99 and 299, each one point short of a stage. At 99 the stage should be 初识, the next 熟悉, the distance 100 - 99 = 1 and the level 0. At 299 the stage is still 熟悉, the next is 暧昧, the distance 300 - 299 = 1 and the level 1.

At 350 only the distance of -50 is checked today. I add that the current stage is 暧昧 and the level is 2, which follows from 熟悉 being level 1 at 100. I leave out what the next stage is past the top, since the existing comment only promises the distance. I write the values as literals in separate assertions instead of a table of rows, because that matches the neighbouring lines and each failure then points at its own line. These go before the config is set to null, so they run against the configured stages.

The QR case checks the width and looks for black and white in the middle row. An encoder that ignores its text and always draws the same code of width 120 satisfies both. I add the height, and a separate case that reads every pixel for two texts of equal length that differ only in the last character, "invite-1" and "invite-2". A fixed picture makes those two lists equal and fails the new case; a real encoder has to give different modules. Encoding "invite-1" twice should also give the same picture.

I considered decoding the bitmap back to text, which would be the strongest proof. That needs a reader from a barcode library, and I do not want to rest the test on one whose presence is unconfirmed. Comparing pixels needs only the bitmap calls already used here. I compare the lists inside a boolean assertion, because an equality failure on 14400 integers would print an unreadable message.

The Lottie case has the most misleading gap. It plays the placeholder asset, sees the view become GONE, then plays the missing asset on the same view and checks GONE again. If a failed load never touched visibility, and the call did not show the view first, the view would still be GONE from the earlier run and the last check would pass. So I add a case with a view explicitly set to VISIBLE before the missing asset is played. With the same broken helper, visibility is then VISIBLE and the check fails. The existing sequence stays, since a second play on a used view is worth covering too.

The other weakness there is the claim of ending once. The wait uses ended >= 2, so it can stop as soon as the second call arrives, and the count is read right then. A duplicate callback posted a moment later would make it 3 after the test has already looked. I assert that the wait succeeds, then wait again for ended > 2 and require that this does not happen. The comment saying that the result of runUntil is not checked becomes false, so it has to be rewritten. The price is that the second wait probably runs to the helper's full time limit on every good run; I accept that in one place only and do not repeat it in the new missing-asset case.

Both Lottie cases need a view attached to a running activity, so the two setup lines move into a small private helper and the existing test uses it. No production code changes. What still has to be checked is that the utilities meet the sharper expectations, above all the level 2 at the top stage and the square bitmap; only the first follows from the behaviour already asserted, but I expect both to hold.

@@ -33,14 +33,20 @@
 
     @Test
     fun nicknameIsFixedPerDigitIdAndRejectsOtherInput() {
-        val name = NicknameGenerator.generate("10086")
-        // The same id always yields the same name of two or three characters.
-        assertEquals(name, NicknameGenerator.generate("10086"))
-        assertTrue(name.length in 2..3)
+        for (id in listOf("0", "7", "10086", "987654321")) {
+            val name = NicknameGenerator.generate(id)
+            // The same id always yields the same name of two or three characters.
+            assertEquals("id $id", name, NicknameGenerator.generate(id))
+            assertTrue("id $id gave $name", name.length in 2..3)
+        }
+        // One constant name would pass the loop above, so the id must also make a difference.
+        // Names may collide; they only must not all be the same.
+        val names = (10000..10099).map { NicknameGenerator.generate(it.toString()) }.toSet()
+        assertTrue("every id gave $names", names.size > 1)
         // Empty input, input with a letter and a minus sign all fail with the same message.
         for (bad in listOf("", "12a", "-1")) {
-            val e = assertThrows(IllegalArgumentException::class.java) { NicknameGenerator.generate(bad) }
-            assertEquals("必须输入纯数字，且不能为空", e.message)
+            val e = assertThrows("input '$bad'", IllegalArgumentException::class.java) { NicknameGenerator.generate(bad) }
+            assertEquals("input '$bad'", "必须输入纯数字，且不能为空", e.message)
         }
     }
 
@@ -60,7 +66,19 @@
                 assertEquals(150, getDistanceToNextStage(150))
                 // Past the top stage the distance is still measured to 暧昧: 300 - 350 = -50.
                 assertEquals(-50, getDistanceToNextStage(350))
+                assertEquals("暧昧", getIntimacyConfig(350)?.name)
+                assertEquals(2, getCurrentStageLevel(350))
                 assertEquals(1, getCurrentStageLevel(100))
+                // One point short of 熟悉 at 100 is still 初识, the lowest stage.
+                assertEquals("初识", getIntimacyConfig(99)?.name)
+                assertEquals("熟悉", getNextStage(99)?.name)
+                assertEquals(1, getDistanceToNextStage(99))
+                assertEquals(0, getCurrentStageLevel(99))
+                // One point short of 暧昧 at 300 is still 熟悉.
+                assertEquals("熟悉", getIntimacyConfig(299)?.name)
+                assertEquals("暧昧", getNextStage(299)?.name)
+                assertEquals(1, getDistanceToNextStage(299))
+                assertEquals(1, getCurrentStageLevel(299))
                 AppDataManager.intimacyConfig = null
                 assertNull(getNextStage(150))
                 assertNull(getDistanceToNextStage(150))
@@ -78,6 +96,7 @@
     fun qrCodeBitmapOrNull() {
         val bmp = QrCodeUtil.createQrCode("https://example.com/invite?code=邀请", 120)!!
         assertEquals(120, bmp.width)
+        assertEquals(120, bmp.height)
         val row = (0 until 120).map { bmp.getPixel(it, 60) }
         // A middle row holding both black and white shows that a real code was drawn at the
         // requested width.
@@ -90,17 +109,49 @@
     }
 
     @Test
+    fun qrCodePictureFollowsItsText() {
+        // The texts have the same length, so only their content can change the picture.
+        val first = qrPixels("invite-1")
+        assertTrue("same text, other picture", first == qrPixels("invite-1"))
+        assertFalse("other text, same picture", first == qrPixels("invite-2"))
+    }
+
+    /** All pixels of the code for [text], row by row. */
+    private fun qrPixels(text: String): List<Int> {
+        val bmp = QrCodeUtil.createQrCode(text, 120)!!
+        return (0 until bmp.height).flatMap { y -> (0 until bmp.width).map { x -> bmp.getPixel(x, y) } }
+    }
+
+    @Test
+    fun lottieMissingAssetHidesVisibleView() {
+        val view = attachedLottieView()
+        // Starting from a visible view shows that the failure itself leads to hiding.
+        view.visibility = View.VISIBLE
+        var ended = 0
+        LottieUtil.playOnce(view, "lottie/missing.json") { ended++ }
+        assertTrue(runUntil { ended >= 1 })
+        assertEquals(1, ended)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /** A new view that is the content of a running activity. */
+    private fun attachedLottieView(): AppLottieView {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return AppLottieView(a).also { a.setContentView(it) }
+    }
+
+    @Test
     fun lottiePlaysOnceThenEndsAndHidesOnFailure() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = AppLottieView(a).also { a.setContentView(it) }
+        val view = attachedLottieView()
         var ended = 0
         LottieUtil.playOnce(view, "lottie/app_placeholder.json") { ended++ }
         assertTrue(runUntil { ended == 1 })
         assertEquals(View.GONE, view.visibility)
         LottieUtil.playOnce(view, "lottie/missing.json") { ended++ }
-        runUntil { ended >= 2 }
-        // runUntil's result is not checked; counting exactly 2 shows that a missing asset also
-        // ends through the callback, once, and leaves the view hidden.
+        // A missing asset also ends through the callback and leaves the view hidden.
+        assertTrue(runUntil { ended >= 2 })
+        // Waiting on for a third call that never comes shows that each run ended only once.
+        assertFalse(runUntil { ended > 2 })
         assertEquals(2, ended)
         assertEquals(View.GONE, view.visibility)
     }
